Once location updates are running there is no way to make them pick up new conditions. startService does nothing while the helper reports updates as started. So a change to location settings, or turning location off in the push preferences, has no effect on running updates. The only way out is a full stop and a fresh start from outside. We need a public way to refresh running updates. It should drop the current ones and start them again under the present preferences, or end the service cleanly when location is no longer allowed.

Today the service understands two actions. The stop action calls stopUpdates on the LocationHelper, swallows any exception and then calls stopSelf. The start action checks two conditions: R1PushPreferences reports location as enabled, and LocationPreferences reports SDK location as on. If both hold, it calls startUpdates. The static startService sends that start action only when the helper does not already report updates as started. That guard exists to avoid redundant start intents.

The guard also leaves a gap. Say updates are running, so isLocationUpdateStarted returns true, and some setting changes. A second call to startService sends nothing. The service never re-checks the preferences, and the helper keeps its old request. That is the first example. With updates started and a settings change, startService is a no-op today and the running updates stay as they were.

The second example is worse. Updates are running and isLocationEnable now returns false. Calling startService again still sends nothing, so updates continue even though the push preferences say location is off. The only thing that reacts is stopService. That works for turning off, but callers would have to know in advance which way the preferences went.

I want a third action that means "bring updates in line with the current state". When it is handled, the service first calls stopUpdates with the same ignore-on-exception handling as the stop branch, so a helper that was not running does not break the flow. Then it evaluates the same two conditions as the start branch. If both hold, it calls startUpdates. Otherwise it calls stopSelf, because nothing is left for the service to do. In the first example this gives a stop followed by a start, and the fresh start probably reads whatever settings the helper uses. In the second example the updates are stopped and the service ends.

I considered removing the isLocationUpdateStarted guard from startService, so that every start also restarts. That would change what existing callers get. R1Emitter calls startService on activity events, and tearing down and re-requesting location every time would be wasteful. It could also make a test that counts started intents see more than it expects. Another option is to have callers run stopService and then startService. But startService checks isLocationUpdateStarted synchronously, right when it is called, while the stop only takes effect later when the service handles its intent. So the start would probably still be skipped. A single action handled inside the service avoids that ordering problem, since both steps run in one onStartCommand call.

The two permission checks now appear in both the start and restart branches. I pull them into a private helper so the rule stays in one place. The comment explaining the rule moves with it, as the helper's Javadoc. The start branch keeps its exact behaviour: if the check passes it starts updates, and if not it does nothing and does not stop itself. Changing that would be a separate decision. The new public method mirrors stopService: a null context does nothing, and otherwise it sends an intent with the new action through context.startService. Unlike startService, it deliberately skips the isLocationUpdateStarted check, and a short comment says why. The existing action strings stay as they are, because callers and tests may rely on them. The new string follows the same prefix pattern.

The file's header comment currently lists only the start and stop actions, so it has to describe the restart path as well. The rest of that comment still holds: no binding, START_NOT_STICKY. No existing caller changes. R1Emitter and LocationPreferences keep calling startService and stopService with the same effects. LocationPreferences could later use the new method when SDK location settings change, but that belongs to another file.

Edge cases: a restart intent that arrives when updates were never started just calls stopUpdates on an idle helper. Any exception there is ignored, and then the normal start-or-stop decision follows. A null intent is still ignored before any action is read. Since onStartCommand runs one intent at a time, a stop queued right after a restart still wins, as it does today after a start.

A test should build the service with Robolectric using an intent that carries the restart action and run startCommand. With both preferences on, it should check that updates are reported as started and that the service has not stopped itself. With isLocationEnable false, it should check that the helper no longer reports updates as started and that the service stopped itself. A third case should call the public method while updates are already started and assert that an intent is still sent, which is exactly where startService stays silent.

@@ -1,7 +1,9 @@
 /*
  * Started service that turns location updates on or off according to the intent action.
- * startService and stopService send the start-updates or stop action, and onStartCommand forwards
- * each one to LocationHelper. The service does not support binding. It returns START_NOT_STICKY,
+ * startService and stopService send the start-updates or stop action, and restartService sends the
+ * restart action; onStartCommand forwards each one to LocationHelper. A restart stops any running
+ * updates and starts them again so changed settings take effect, or ends the service when location
+ * is no longer allowed. The service does not support binding. It returns START_NOT_STICKY,
  * so the system does not recreate it after a kill unless intents are still pending.
  */
 package com.valdedex.emitter.location;
@@ -19,6 +21,7 @@
 public class LocationService extends Service {
     private static final String STOP_SERVICE = "com.valdedex.mobileconnect.STOP_SERVICE";
     private static final String LOCATION_UPDATES = "com.valdedex.mobileconnect.START_UPDATES";
+    private static final String RESTART_UPDATES = "com.valdedex.mobileconnect.RESTART_UPDATES";
 
 
     @Override
@@ -39,14 +42,33 @@
                 // Only the stop action ends the service; the start action leaves it running.
                 stopSelf();
             } else if (LOCATION_UPDATES.equals(action)) {
-                // Updates start only while location is enabled in the push preferences and the SDK
-                // has not been stopped permanently.
-                if (R1PushPreferences.getInstance(this).isLocationEnable() && LocationPreferences.getLocationPreferences(this).isSDKLocationOn()) {
+                if (isLocationAllowed()) {
                     LocationHelper.getLocationHelper(this).startUpdates(this);
+                }
+            } else if (RESTART_UPDATES.equals(action)) {
+                // Running updates are dropped first so the new start uses the current settings.
+                try {
+                    LocationHelper.getLocationHelper(this).stopUpdates();
+                } catch (Exception ignored) {
+                }
+                if (isLocationAllowed()) {
+                    LocationHelper.getLocationHelper(this).startUpdates(this);
+                } else {
+                    // Location was turned off since the last start, so nothing is left to run.
+                    stopSelf();
                 }
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Updates may run only while location is enabled in the push preferences and the SDK
+     * has not been stopped permanently.
+     * @return true if location updates are allowed now
+     */
+    private boolean isLocationAllowed() {
+        return R1PushPreferences.getInstance(this).isLocationEnable() && LocationPreferences.getLocationPreferences(this).isSDKLocationOn();
     }
 
     /**
@@ -77,6 +99,20 @@
         }
     }
 
+    /**
+     * Restart location updates so changed settings or preferences take effect
+     * @param context context
+     */
+    public static void restartService(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, LocationService.class);
+            intent.setAction(RESTART_UPDATES);
+            // Unlike startService, this is sent even when updates are already started, because
+            // the point is to replace those updates.
+            context.startService(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
